The settings tests barely look at what the emergency contact page and the environment switch actually show. The contact test checks that the name field starts disabled, but it never checks the phone field, never checks that 修改 really opens the fields, and never reopens the page to see the saved contact. The environment test covers the fresh-install case, where no host is stored, only through the stored setting. The drawer label there is never checked. These screens should be covered by what the driver sees, so a page that saves correctly but displays wrongly fails the tests.

In the emergency contact test, the only check on the page's state before saving is that `fragmnet_urgent_user` is disabled and that `urgent_ok` reads 修改, then 保存 after a tap. The phone field `fragmnet_urgent_moblid` is never checked for being disabled. Neither field is checked for being enabled once 修改 is tapped. The comment says "the contact fields stay disabled until 修改 is tapped", plural, but only one field is tested. It says nothing about what happens after the tap. A page that switched the button label but left the fields locked would still pass, because `type` calls `setText` directly and ignores whether the view is enabled.

After saving, the test checks the server record and the `contact_name` preference. It never reopens the page. What a driver notices is that the saved contact appears when they come back to the page. That is not covered today. The page most likely fills its fields from the preference or the server answer, and this still has to be confirmed. Either way, the driver should see 李梅 and 13700000012 again, both fields read-only, and the button showing 修改.

So at the start of that test I check both fields disabled. After the 修改 tap I check 保存 on the button and both fields enabled. After the save I tap `tv_contact_man` again from the settings screen. I wait for an `UrgentFragment` on top, then check it is a fresh instance, not the one that was popped. Then I read the two texts, the disabled state of both fields and the 修改 label. Finally I tap 修改 once more to confirm the saved values survive the switch into edit mode and are not cleared. I use `reach` and `assertNotSame`-style reasoning with `assertTrue(again != urgent)`. `reach` alone only checks the type, and the check `again != urgent` guards against reading a stale page. I keep `assertTrue` because `assertNotSame` is not among the file's imports, and `assertTrue` already is.

The environment test has a similar gap. The first two switches check both the stored `base_host` and the drawer label. The third switch, made after `base_host` is removed, checks only the preference. Under the present lines, a label that reads 测试环境 before the switch and keeps reading it, or one that stays on 正式环境, would go unnoticed. With the new lines, after that click the label must read 测试环境, matching `EnvUtil.DEBUG_HOST` in the setting. I also add one more click, which must go back to `EnvUtil.RELEASE_HOST` with the label 正式环境. That shows the fresh-install state joins the normal toggle rather than getting stuck.

Take the third click as an example. Before it, `base_host` is absent. After it, today's test asserts only that the preference equals `DEBUG_HOST`. The new test also asserts the label equals 测试环境. After the extra click, the preference must equal `RELEASE_HOST` and the label 正式环境. The `finally` block still calls `TestHost.server()`, so the host the other tests rely on is restored as before.

I don't re-check the toast after the later switches. Each switch shows the same text, and `toastSays` would probably be satisfied by the earlier toast, so such an assertion would prove nothing. I also leave the personal-info page alone. Nothing in these lines says whether its fields lock the way the contact page's do, so any assertion there would be a guess.

No existing check is loosened or dropped. The comment in the contact test is widened so that it describes both fields and what 修改 does. The new assertions use only helpers the file already has: `tap`, `reach`, `text`, `click` and `SPUtils`. No new import is needed.

@@ -361,11 +361,14 @@
         open(R.id.main_setting, SettingFragment.class);
         tap(R.id.tv_contact_man);
         UrgentFragment urgent = reach(UrgentFragment.class);
-        // the contact fields stay disabled until 修改 is tapped
+        // both contact fields stay disabled until 修改 is tapped, and are open for typing once it is
         assertFalse(urgent.getView().findViewById(R.id.fragmnet_urgent_user).isEnabled());
+        assertFalse(urgent.getView().findViewById(R.id.fragmnet_urgent_moblid).isEnabled());
         assertEquals("修改", text(urgent.getView(), R.id.urgent_ok));
         tap(R.id.urgent_ok);
         assertEquals("保存", text(urgent.getView(), R.id.urgent_ok));
+        assertTrue(urgent.getView().findViewById(R.id.fragmnet_urgent_user).isEnabled());
+        assertTrue(urgent.getView().findViewById(R.id.fragmnet_urgent_moblid).isEnabled());
         type(R.id.fragmnet_urgent_user, "李梅");
         type(R.id.fragmnet_urgent_moblid, "13700000012");
         tap(R.id.urgent_ok);
@@ -374,6 +377,20 @@
         assertEquals("李梅", driver.contactName);
         assertEquals("13700000012", driver.contactMobile);
         assertEquals("李梅", SPUtils.getInstance().getString("contact_name"));
+
+        // opened again, the page shows the saved contact, read-only until 修改 is tapped again
+        tap(R.id.tv_contact_man);
+        UrgentFragment again = reach(UrgentFragment.class);
+        assertTrue("a fresh page, not the one closed by the save", again != urgent);
+        assertEquals("李梅", text(again.getView(), R.id.fragmnet_urgent_user));
+        assertEquals("13700000012", text(again.getView(), R.id.fragmnet_urgent_moblid));
+        assertFalse(again.getView().findViewById(R.id.fragmnet_urgent_user).isEnabled());
+        assertFalse(again.getView().findViewById(R.id.fragmnet_urgent_moblid).isEnabled());
+        assertEquals("修改", text(again.getView(), R.id.urgent_ok));
+        // switching to editing keeps what was saved in the fields
+        tap(R.id.urgent_ok);
+        assertEquals("李梅", text(again.getView(), R.id.fragmnet_urgent_user));
+        assertEquals("13700000012", text(again.getView(), R.id.fragmnet_urgent_moblid));
     }
 
     @Test
@@ -441,6 +458,12 @@
             // to the debug host
             click(main, R.id.main_environment);
             assertEquals(EnvUtil.DEBUG_HOST, SPUtils.getInstance().getString("base_host"));
+            // the drawer's label follows the switch made from a fresh install as well
+            assertEquals("测试环境", text(main.getWindow().getDecorView(), R.id.main_environment));
+            // and from there the switch goes back and forth as before
+            click(main, R.id.main_environment);
+            assertEquals(EnvUtil.RELEASE_HOST, SPUtils.getInstance().getString("base_host"));
+            assertEquals("正式环境", text(main.getWindow().getDecorView(), R.id.main_environment));
         } finally {
             TestHost.server();
         }
